When the network is Facebook, loadAndShowAd shows the interstitial the moment it loads. It records no view, so today's view count for the placement stays at 0, and it ignores the countdown duration. It should behave like the AdMob path: count the view and honour a non-zero duration before showing.

In loadAndShowAd the AdMob listener's onAdLoaded hands off to showAdFromLoad with ad_activity, duration and ad_placement. That method sets should_show_onload to true, increments the "looks" view keys, and then either starts draper (non-zero duration) or calls showLoadedAd. The Facebook listener does none of this. Its onAdLoaded calls facebookAdAlt.show() directly, and the branch comment admits it records clicks but no views and never opens draper. For a Facebook setup, getViewCount for a show-on-load placement therefore always reads 0. The expire screen uses getViewCount to cap daily views before calling loadAndShowAd, so that cap can never take effect. The countdown a caller passes is also silently dropped.

The fix is to route the Facebook load through showAdFromLoad exactly as AdMob does. The rest of the chain already handles Facebook. showLoadedAd, with should_show_onload true, picks facebookAdAlt for the Facebook key, and onActivityResult calls showLoadedAd after draper returns RESULT_OK. I could copy the view-count and draper code into the Facebook listener instead, but that would duplicate logic and drift from the AdMob path. The duration and ad_placement parameters are already captured by the AdMob anonymous listener, so using them in the Facebook one compiles the same way.

Some visible differences follow. Showing now goes through showLoadedAd, so "sincerely" is written with the "unknown" string before facebookAdAlt.show(). With a non-zero duration, "sincerely" first gets the "warranty" string and draper is started from ad_activity. Hosts must forward onActivityResult, as they already must for AdMob. A null duration would now throw on unboxing inside the callback, just as it can on the AdMob path. Unity still shows directly and is left alone here. The branch comment and the doc on showAdFromLoad, which says only AdMob calls it, both need updating.

For example, take duration 5000 and placement "open". Today the ad shows at once, and "looks"+date+"open" stays unset, so getViewCount gives 0. With the change, that key becomes 1, draper starts with "lulu" 5000, and the ad shows after RESULT_OK. With duration 0, the key also becomes 1 and the ad shows immediately. A test should pin that view increment and the draper launch for the Facebook key.

@@ -394,9 +394,8 @@
 
             }else if(adNetwork.equals(facebook_key)){
 
-                // The Facebook Alt ad is shown directly in onAdLoaded, bypassing showAdFromLoad,
-                // so this path records clicks but no views and never opens draper whatever the
-                // duration.
+                // Like the AdMob branch, the Facebook Alt ad goes through showAdFromLoad from
+                // onAdLoaded, so views are counted and a non-zero duration opens draper first.
                 facebookAdAlt = new InterstitialAd(context, ad_id);
                 // Set listeners for the Interstitial Ad
                 facebookAdAlt.setAdListener(new InterstitialAdListener() {
@@ -424,10 +423,11 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
 
-                        // Interstitial ad is loaded and ready to be displayed
+                        // Interstitial ad is loaded; showAdFromLoad counts the view and decides
+                        // from duration whether to show now or go through draper first.
                         if(facebookAdAlt!=null)
                         {
-                            facebookAdAlt.show();
+                            showAdFromLoad(ad_activity, duration,ad_placement);
                         }
                     }
 
@@ -1011,8 +1011,8 @@
     }
 
     /**
-     * Shows the ad loaded by loadAndShowAd; in this class only the AdMob onAdLoaded callback calls
-     * it, with the activity, duration and placement given to loadAndShowAd.
+     * Shows the ad loaded by loadAndShowAd; in this class the AdMob and Facebook onAdLoaded
+     * callbacks call it, with the activity, duration and placement given to loadAndShowAd.
      */
     public static void showAdFromLoad(Activity context,long duration,String ad_key ){
 
